The load monitor record keeps raw times for the whole load, for each request and for each download task, but it cannot say how long any step took. Anyone asking whether a slow load was spent queueing, downloading, patching or unzipping has to subtract long timestamps by hand, and a step that never ran looks like one that took no time. The record should report the duration of each step and of the whole load, mark durations that cannot be known, and offer them together as one short line of text. Existing text and JSON output must stay as it is.

The record is a bag of moments. A request holds requestEnqueued, requestStart and requestEnd, a download task holds similar pairs for its file, patch and unzip steps, and the load itself has loadStart and loadEnd. What somebody reading a slow load wants is the distance between those moments, and nothing here offers it. The text form of a request prints the three times as they are, so the reader does the arithmetic on long millisecond values.

Two aggregates do exist. The listener that fills the record sets requestCost from the first request's enqueue time to the last request's end, and downloadTaskCost in the same way for download tasks. Those say which half of the load was slow, but not why: a large requestCost may be time waiting in a queue or time on the request itself, and a large downloadTaskCost may be the file, the patch or the unzip.

The subtraction itself is trivial; the trap is in the values that were never written. The times are plain long fields, so an unset one is 0. If a task needs no patch, patchStart and patchEnd are probably both left at 0, and a bare subtraction gives 0, which reads as a patch that finished instantly. If unzipping begins at 2600 and then fails before unzipEnd is written, a bare subtraction gives -2600. Neither number should reach a log or a chart.

So I want one rule for turning two times into a duration, used everywhere. costBetween() returns the difference only when both times are above zero and the end is not before the start; otherwise it returns COST_UNKNOWN. The value is -1 because the record already treats -1 as unset for sizes, as bundleSize in the download task does, and a real duration can never be negative. Equal times still give 0, so a step shorter than one millisecond stays distinct from one that did not run.

The check for an end before its start matters even when both times are set. loadStart comes from System.currentTimeMillis(), which follows the wall clock, and a device can have its clock corrected in the middle of a load. A start of 5000 and an end of 4200 would otherwise yield -800. Moving the record to a monotonic clock would avoid that, but it would change what the stored times mean for whoever consumes them, so reporting the duration as unknown is the modest answer. A forward jump still produces an inflated figure, and nothing in the two values can reveal it.

Take a request enqueued at 1000, started at 1040 and ended at 1200. Today its text is RequestData{requestEnqueued=1000, requestStart=1040, requestEnd=1200} and the reader works out the rest. With the new methods queueCost() gives 40 and executeCost() gives 160, and the request's part of the summary reads {queue=40, execute=160}. If the same request never ends, requestEnd is 0, queueCost() is still 40 and executeCost() is -1.

For a download task I cover the waiting time, the file download, the patch, the unzip and the whole run of the task. With the file running from 2000 to 2600, no patch, and an unzip that starts at 2600 and never finishes, downloadFileCost() is 600, while patchCost() and unzipCost() are both -1. The two -1 results have different causes, and the raw times remain there for anyone who needs to tell them apart.

I considered storing the durations as extra fields, next to requestCost. That would need some moment at which they are computed, and they could go stale if a time were written afterwards. It would also very likely add keys to the JSON that toJson() produces, which whatever receives the report may not expect. Deriving them on demand avoids both problems, and the cost is a single subtraction.

The same concern shapes the names. Some serializers treat a public method starting with get as a property, so a getQueueCost() could slip into the JSON without anybody intending it. Names such as queueCost() and totalCost() avoid that, and they sit well beside the existing requestCost. The constant is static, which serializers normally skip. What JsonConverter does in detail still has to be checked, and comparing the JSON of a filled record before and after would settle it.

I leave toString() alone, both on the nested types and on the record. It is the full dump, and adding derived numbers would lengthen a line that is already long and alter text that somebody may be searching for in logs. The durations get their own toCostSummary() instead, which a caller picks when the question is where the time went.

The summary starts with totalCost(), then the two aggregates, then one entry per request and one per download task. The aggregates are printed as stored, because their owner is the code that sets them and I should not second-guess it here. That means a 0 there can still mean never computed, unlike the derived values. The two MD5 durations of a task are in the same position: they are recorded as costs already, with no pair of times to judge them by, so they are passed through.

A record may be summarised before it has any requests or download tasks, and a cached resource probably never gets a download task at all. A list that is null therefore shows as empty brackets, and null entries are left out, since they have no times to report. A fresh record with nothing set gives a total of -1, both aggregates at 0 and two empty lists. The summary reads the lists directly, so while a load is still adding to them it is safer to call it on the result of copy(), whose lists are separate.

The helper and the small describeCosts() methods stay private, because they only serve this text and the rule behind the numbers. The constant and the cost methods are public, so a caller can compare against COST_UNKNOWN rather than a bare -1, which matters if anyone averages these values: unknown durations must be filtered out first.

Tests should pin down the rule at its edges: equal non-zero times give 0, either time at 0 gives -1, and an end before its start gives -1. Beyond that, one request with 1000, 1040 and 1200 should yield 40 and 160, a download task without a patch should report its patch as unknown, and totalCost() should be unknown until loadEnd is written. For the summary, a fresh record and one holding a null entry are worth a case each, along with a check that toString() on the same record reads exactly as it does now.

@@ -3,7 +3,8 @@
  * RequestData entry per request and one DownloadTaskMonitorData entry per download task, plus the
  * result code and its source. copy() gives the caller a snapshot whose lists and list entries are
  * separate from the original, so later changes to this object do not reach the copy. toString()
- * and toJson() turn the record into text for logging or reporting.
+ * and toJson() turn the record into text for logging or reporting. The cost methods derive how long
+ * each step took from the recorded times, and toCostSummary() puts those costs on one line.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -18,6 +19,12 @@
 
 @Keep
 public class DDDMonitorData implements Cloneable {
+
+    /**
+     * Returned by the cost methods when a step has no usable pair of times, so a step that never
+     * ran or never finished can be told apart from one that took zero milliseconds.
+     */
+    public static final long COST_UNKNOWN = -1;
 
     public List<RequestData> requestData;
     public List<DownloadTaskMonitorData> downloadTaskData;
@@ -49,11 +56,44 @@
         this.source = source;
     }
 
+    /**
+     * Milliseconds from the start to the end of the whole load, or COST_UNKNOWN while the load has
+     * not ended.
+     */
+    public long totalCost() {
+        return costBetween(loadStart, loadEnd);
+    }
+
+    /**
+     * A time of 0 was never recorded. An end before its start can happen when the wall clock is
+     * adjusted during the load; neither case gives a meaningful duration.
+     */
+    private static long costBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return COST_UNKNOWN;
+        }
+        return end - start;
+    }
+
     @Keep
     public static class RequestData implements Cloneable {
         public long requestEnqueued;
         public long requestStart;
         public long requestEnd;
+
+        /**
+         * Milliseconds the request waited before it started, or COST_UNKNOWN.
+         */
+        public long queueCost() {
+            return costBetween(requestEnqueued, requestStart);
+        }
+
+        /**
+         * Milliseconds from the start to the end of the request, or COST_UNKNOWN.
+         */
+        public long executeCost() {
+            return costBetween(requestStart, requestEnd);
+        }
 
         @Override
         protected RequestData clone() throws CloneNotSupportedException {
@@ -66,6 +106,12 @@
                     "requestEnqueued=" + requestEnqueued +
                     ", requestStart=" + requestStart +
                     ", requestEnd=" + requestEnd +
+                    '}';
+        }
+
+        private String describeCosts() {
+            return "{queue=" + queueCost() +
+                    ", execute=" + executeCost() +
                     '}';
         }
     }
@@ -93,6 +139,41 @@
 
         public int code;
         public String message;
+
+        /**
+         * Milliseconds the task waited before it started, or COST_UNKNOWN.
+         */
+        public long queueCost() {
+            return costBetween(downloadTaskEnqueued, downloadTaskStart);
+        }
+
+        /**
+         * Milliseconds spent downloading the file, or COST_UNKNOWN.
+         */
+        public long downloadFileCost() {
+            return costBetween(downloadFileStart, downloadFileEnd);
+        }
+
+        /**
+         * Milliseconds spent patching, or COST_UNKNOWN, for example when no patch was applied.
+         */
+        public long patchCost() {
+            return costBetween(patchStart, patchEnd);
+        }
+
+        /**
+         * Milliseconds spent unzipping, or COST_UNKNOWN.
+         */
+        public long unzipCost() {
+            return costBetween(unzipStart, unzipEnd);
+        }
+
+        /**
+         * Milliseconds from the start to the end of the task, or COST_UNKNOWN.
+         */
+        public long executeCost() {
+            return costBetween(downloadTaskStart, downloadTaskEnd);
+        }
 
         @Override
         protected DownloadTaskMonitorData clone() throws CloneNotSupportedException {
@@ -120,6 +201,18 @@
                     ", message='" + message + '\'' +
                     '}';
         }
+
+        private String describeCosts() {
+            return "{taskType=" + taskType +
+                    ", queue=" + queueCost() +
+                    ", downloadFile=" + downloadFileCost() +
+                    ", downloadMD5=" + downloadMD5Cost +
+                    ", patch=" + patchCost() +
+                    ", unzip=" + unzipCost() +
+                    ", finalMD5=" + finalMD5Cost +
+                    ", execute=" + executeCost() +
+                    '}';
+        }
     }
 
     @Override
@@ -180,6 +273,39 @@
     }
 
     /**
+     * Describes in one line where the time of this load went, in milliseconds. Derived costs show
+     * COST_UNKNOWN when they cannot be computed; the costs stored in fields are shown as they are.
+     */
+    public String toCostSummary() {
+        final List<String> requestCosts = new ArrayList<>();
+        if (requestData != null) {
+            for (RequestData item : requestData) {
+                // Null entries have no times to report, so they are left out.
+                if (item != null) {
+                    requestCosts.add(item.describeCosts());
+                }
+            }
+        }
+
+        final List<String> downloadTaskCosts = new ArrayList<>();
+        if (downloadTaskData != null) {
+            for (DownloadTaskMonitorData item : downloadTaskData) {
+                if (item != null) {
+                    downloadTaskCosts.add(item.describeCosts());
+                }
+            }
+        }
+
+        return "DDDMonitorCosts{" +
+                "total=" + totalCost() +
+                ", requestCost=" + requestCost +
+                ", downloadTaskCost=" + downloadTaskCost +
+                ", requests=" + requestCosts +
+                ", downloadTasks=" + downloadTaskCosts +
+                '}';
+    }
+
+    /**
      * Catches any Exception from serialization and returns its description instead of throwing, so
      * a failure shows up as plain text where the JSON would be.
      */
